The selection helpers that choose favourite artists, discovery seeds, artist queries and genre queries in Wave each carry their own copy of the same generation-based rotation. The ranking of artists by weight and then name is also written twice, and `discovery` collects artist spellings that nothing reads. A fix to the wrap-around or the tie-break has to be repeated in every copy, and a missed copy would make the helpers drift apart. State each rule once and drop the redundant work. Every helper must return the same names, queries and seeds, in the same order, as it does today.

Four functions answer the same question: given an ordered list and a generation number, which slice comes next? `favoriteArtists` answers it with a local `rotate`, `genreQueries` with a local generic `rotated`, and `discoverySeeds` and `artistQueries` each do the arithmetic inline. All four multiply the generation by the window size, take `Math.floorMod` of that against the list size, and read forward with a modulo index. It is one rule in four spellings, and the spellings already differ in small ways that a reader has to compare before trusting that they agree.

The differences are in the guards. The version in `genreQueries` returns an empty list for empty input and limits the window to the list size. `discoverySeeds` limits the window too, but relies on its early return for empty scores. `artistQueries` does the same with a fixed window of 12. The `rotate` inside `favoriteArtists` has neither guard: it builds `List(size)` directly, so a size larger than the list would repeat names, and an empty list would make `floorMod` divide by zero. Its callers never pass such values, but that takes some working out.

The natural shared form is the one in `genreQueries`, because it is generic and already has both guards. I make it a private member called `rotated` that takes the items, the generation and the count. The local function captures `generation` from its enclosing scope, so the shared one needs it as a parameter. I keep the conversion to `Long` before the multiplication, so a large generation cannot overflow, and I keep `floorMod`, so a negative generation still gives a valid start index.

The ordering is the second duplicate. `favoriteArtists` and `artistQueries` both sort map entries by descending `Int` weight, then by name, and then keep only the names. This tie-break matters to the rotation: if equal weights came out in a different order on another call, consecutive windows could repeat some names and skip others. I put it in a private `namesByWeight` that takes the weight map. `favoriteArtists` still has to drop names with no positive weight or with a penalty of 2 or more, so it filters the map first and passes the result on. Map keys are unique, so weight plus name is a total order, and filtering a map instead of its entries cannot change the result.

I considered having `favoriteArtists` call `artistQueries`, since both rank and then rotate. That does not work: `artistQueries` always uses a window of 12, while `favoriteArtists` takes its count from the caller and, for large pools, splits the slots between a head and a tail. The two functions share the building blocks but not the policy, so only the building blocks should move.

A concrete case for `favoriteArtists` is a pool of 10 names with a count of 3 at generation 4. Today `rotate` computes 12 mod 10, starts at index 2 and returns indices 2, 3 and 4. The shared function computes the same product and the same remainder, and its window is `min(3, 10)`, which is 3, so it returns the same three names. At generation 3 the start is 9, and both forms return indices 9, 0 and 1.

The split case needs more care, because I also want to drop the inner `min(count - tailSlots, topSize)`. With a pool of 30 and a count of 9, `tailSlots` is 3 and the head window is 6. At generation 1 the head starts at index 6 of the top 24 and the tail at index 3 of the remaining 6, both today and afterwards. The inner `min` can only matter if `count - tailSlots` exceeds `topSize`, and that cannot happen. Either `tailSlots` is at least `count - topSize`, which limits the difference to `topSize`, or it equals `pool.size - topSize`; since the pool is larger than the count at that point, the difference is then below `topSize`. The start index therefore stays the same as well.

`discoverySeeds` becomes a rotation over the first 30 score keys followed by the lookup of a spelling. With 5 keys, a count of 2 and generation 2, the present code starts at index 4 and visits indices 4 and 0, and the shared function visits the same two. The lookup must stay after the rotation. A key without a spelling uses up its slot and is dropped by `mapNotNull`, so fewer seeds than requested can come back; filtering before rotating would change which seeds appear. I also keep the early return for empty scores, because it avoids building the spelling map for nothing.

The spelling map leads to the redundant work in `discovery`. That function fills a local `display` map with the first spelling seen for each key, yet its result is built only from `scores`. `discoverySeeds` builds its own map from `related` when it needs spellings. The one in `discovery` is therefore pure overhead, and it is misleading, because it suggests that the choice of spelling is made there. Removing it leaves the scores and their order alone. I do not switch `discoverySeeds` to first-spelling-wins: its `associateBy` keeps the last spelling, and changing that would alter the search text of a seed.

In `genreQueries` the expression `coefficients[it.id] ?: .6f` appears five times. Once the local rotation function is gone, this repeated default is the main noise left in the body, so a small local `weight` function states it once. It stays local because it depends on the `coefficients` argument.

With that in place, the check for an unlearned profile becomes simpler. Today it maps every eligible genre to its coefficient, calls `distinct` and compares the size with 1. Since the peak is the weight of the first genre in descending order, asking whether every eligible genre has the peak weight is the same test. The two could only disagree on NaN or signed zero, and neither passes the `> .05f` filter. If every coefficient is .6, both forms take the rotating branch with a window of 5. If one genre is at 1.0 and the others at .6, both go on to the preferred branch, where the threshold is .4.

The empty case needs an explicit line, because `all` is true for an empty list and `first` would throw. When no genre exceeds .05, the present code skips the single-value branch, sets the peak to 0, finds no preferred or adjacent genres and ends with an empty list. An early `emptyList()` gives the same answer more directly, and it removes the nullable handling around the peak.

Nothing changes for other code. `WaveEngine` calls `favoriteArtists` with 6 or 12 names and `discoverySeeds` with a count of 2, and it also uses `genreSeeds`, which probably goes through `genreQueries`. Public signatures, default arguments and return types all stay, and both new members are private. No new import is needed, because `min` and `Math.floorMod` are already in use here.

Tests should pin the windows through the public functions, not through the private helpers. For `artistQueries`, 30 artists at generation 2 must give indices 24 through 29 and then 0 through 5, and an empty map must give an empty list. For `favoriteArtists`, I would cover the wrap at 10 names, the 30-name split, tied weights and a negative generation. For `discoverySeeds`, a key with no spelling must shorten the result. For `genreQueries`, three cases matter: all coefficients equal, one clear favourite, and every genre muted. These expectations hold for the present code too, so they can be written first and should keep passing.

@@ -495,19 +495,11 @@
      * weight and then name, returning a window that moves with generation.
      */
     fun favoriteArtists(profile: TasteProfile, generation: Int, count: Int): List<String> {
-        val pool = profile.artists.entries
-            .filter { it.value > 0 && (profile.penalties.artists[normalize(it.key)] ?: 0f) < 2f }
-            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
-            .map { it.key }
-
-        // Window of `size` names starting at an offset that moves with the generation.
-        fun rotate(names: List<String>, size: Int): List<String> {
-            // The start advances by size per generation and wraps: 10 names, size 3, generation 4
-            // give start 12 mod 10 = 2, so indices 2, 3 and 4.
-            val start = Math.floorMod(generation.toLong() * size, names.size.toLong()).toInt()
-            return List(size) { names[(start + it) % names.size] }
-        }
-
+        val pool = namesByWeight(
+            profile.artists.filter {
+                it.value > 0 && (profile.penalties.artists[normalize(it.key)] ?: 0f) < 2f
+            }
+        )
         if (count <= 0 || pool.isEmpty()) return emptyList()
         // A pool no larger than count is returned whole, in rank order.
         if (pool.size <= count) return pool
@@ -517,10 +509,10 @@
             // Example: a pool of 30 and count 9 give tailSlots = min(max(1, max(3, -15)), 6) = 3,
             // so 6 names come from the top 24 and 3 from the remaining 6.
             val tailSlots = min(max(1, max(count / 3, count - topSize)), pool.size - topSize)
-            return rotate(pool.take(topSize), min(count - tailSlots, topSize)) +
-                rotate(pool.drop(topSize), tailSlots)
-        }
-        return rotate(pool, count)
+            return rotated(pool.take(topSize), generation, count - tailSlots) +
+                rotated(pool.drop(topSize), generation, tailSlots)
+        }
+        return rotated(pool, generation, count)
     }
 
     /**
@@ -531,7 +523,6 @@
     fun discovery(related: Map<String, List<String>>, profile: TasteProfile): Map<String, Float> {
         val known = profile.artists.keys.map { normalize(it) }.toSet()
         val scores = LinkedHashMap<String, Float>()
-        val display = HashMap<String, String>()
         for ((seed, names) in related) {
             val plays = profile.artists[seed]
                 ?: profile.artists.entries.firstOrNull { normalize(it.key) == normalize(seed) }?.value
@@ -543,7 +534,6 @@
                 if ((profile.penalties.artists[key] ?: 0f) >= 1.5f) return@forEachIndexed
                 // Earlier related names count more.
                 scores[key] = (scores[key] ?: 0f) + weight / (index * .12f + 1f)
-                display.putIfAbsent(key, name)
             }
         }
         // associate builds an insertion-ordered map, so the highest scores stay first;
@@ -564,10 +554,8 @@
     ): List<WaveSeed> {
         if (scores.isEmpty()) return emptyList()
         val display = related.values.flatten().associateBy { normalize(it) }
-        val pool = scores.keys.take(30)
-        val start = Math.floorMod(generation.toLong() * count, pool.size.toLong()).toInt()
-        return (0 until min(count, pool.size)).mapNotNull { index ->
-            display[pool[(start + index) % pool.size]]?.let { WaveSeed(WaveSeedKind.ARTIST, it, it) }
+        return rotated(scores.keys.take(30), generation, count).mapNotNull { key ->
+            display[key]?.let { WaveSeed(WaveSeedKind.ARTIST, it, it) }
         }
     }
 
@@ -644,13 +632,28 @@
      * Up to 12 artists ordered by weight then name, in a window advancing 12 per generation: 30
      * artists at generation 2 start at index 24 and wrap to 0 through 5.
      */
-    fun artistQueries(artists: Map<String, Int>, generation: Int = 0): List<String> {
-        if (artists.isEmpty()) return emptyList()
-        val ordered = artists.entries
+    fun artistQueries(artists: Map<String, Int>, generation: Int = 0): List<String> =
+        rotated(namesByWeight(artists), generation, 12)
+
+    /**
+     * Artist names by descending weight. Equal weights fall back to the name, so windows of
+     * successive generations are cut from the same order.
+     */
+    private fun namesByWeight(artists: Map<String, Int>): List<String> =
+        artists.entries
             .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
             .map { it.key }
-        val start = Math.floorMod(generation.toLong() * 12, ordered.size.toLong()).toInt()
-        return (0 until min(12, ordered.size)).map { ordered[(start + it) % ordered.size] }
+
+    /**
+     * Returns at most count items from a window that advances by count per generation and wraps.
+     * Example: 10 items, count 3 and generation 4 give start 12 mod 10 = 2, so indices 2, 3 and 4.
+     */
+    private fun <T> rotated(items: List<T>, generation: Int, count: Int): List<T> {
+        if (items.isEmpty()) return emptyList()
+        // The Long product cannot overflow, and floorMod keeps the start valid for negative
+        // generations.
+        val start = Math.floorMod(generation.toLong() * count, items.size.toLong()).toInt()
+        return (0 until min(count, items.size)).map { items[(start + it) % items.size] }
     }
 
     /**
@@ -658,29 +661,28 @@
      * unset) are eligible and sorted by coefficient.
      */
     fun genreQueries(coefficients: Map<String, Float>, generation: Int = 0): List<String> {
-        fun <T> rotated(items: List<T>, count: Int): List<T> {
-            if (items.isEmpty()) return emptyList()
-            val start = Math.floorMod(generation.toLong() * count, items.size.toLong()).toInt()
-            return (0 until min(count, items.size)).map { items[(start + it) % items.size] }
-        }
+        // A genre without a coefficient counts as 0.6.
+        fun weight(genre: Genre): Float = coefficients[genre.id] ?: .6f
 
         val eligible = Genres.all
-            .filter { (coefficients[it.id] ?: .6f) > .05f }
-            .sortedByDescending { coefficients[it.id] ?: .6f }
+            .filter { weight(it) > .05f }
+            .sortedByDescending { weight(it) }
+        if (eligible.isEmpty()) return emptyList()
+        val peak = weight(eligible.first())
         // No preference learned yet: just rotate through the genres.
-        if (eligible.map { coefficients[it.id] ?: .6f }.distinct().size == 1) {
-            return rotated(eligible, 5).map { it.searchQuery }
-        }
-        val peak = eligible.firstOrNull()?.let { coefficients[it.id] ?: .6f } ?: 0f
+        if (eligible.all { weight(it) == peak }) {
+            return rotated(eligible, generation, 5).map { it.searchQuery }
+        }
         // Example: with a peak of 1.0, every genre at 0.4 or more counts as preferred.
-        val preferred = eligible.filter { (coefficients[it.id] ?: .6f) >= .4f * peak }
+        val preferred = eligible.filter { weight(it) >= .4f * peak }
         val adjacent = preferred.flatMap { neighbors[it.id] ?: emptyList() }
             .distinct()
             .mapNotNull { Genres.byId[it] }
             .filter { it in eligible && it !in preferred }
         // Yields at most six queries: the top two preferred, three rotating from the other
         // preferred genres, and one rotating neighbour not already preferred.
-        return (preferred.take(2) + rotated(preferred.drop(2), 3) + rotated(adjacent, 1))
+        return (preferred.take(2) + rotated(preferred.drop(2), generation, 3) +
+            rotated(adjacent, generation, 1))
             .distinct()
             .map { it.searchQuery }
     }
